Converting an opaque S/MIME signature produces a `multipart/signed` body whose `protocol` parameter says `application/pkcs7-signature`. The second part, however, is still the original `application/pkcs7-mime; smime-type=signed-data` blob, and it still carries the whole signed content inside the CMS structure. The result contradicts its own declared protocol and stores the message body twice. Strict clients may reject or misread it.

The signature part should be a real detached signature: typed `application/pkcs7-signature`, carrying the same signer information but no encapsulated content. The signed content should live only in the first part.

Today `handlePart` creates an empty `MimeBodyPart` and moves the opaque part into it with `MessageUtil.movePart`. That new part becomes the second child of a `MimeMultipart` built with the subtype `signed; protocol="application/pkcs7-signature"`. The signature part therefore keeps whatever headers the opaque part had, most likely `application/pkcs7-mime; smime-type=signed-data; name=smime.p7m`, plus its transfer encoding. Its body is still the complete CMS SignedData with the eContent embedded. The first child is `smimeSigned.getContent()`, so the signed data ends up in the message twice: once as MIME and once inside the signature blob.

This is the defect. In a clear-signed message, the second part's media type must match the `protocol` parameter of the multipart, and the CMS structure in it is expected to be detached. Take an opaque part of type `application/pkcs7-mime; smime-type=signed-data; name=smime.p7m`. After conversion today we get `multipart/signed; protocol="application/pkcs7-signature"` whose second part still reads `application/pkcs7-mime; smime-type=signed-data; name=smime.p7m`. A verifier that dispatches on the part type finds no `application/pkcs7-signature` part at all. Because the signature part remains relevant to this visitor, the code also needs the `X-Opaque-Signature-Converted` marker to avoid converting it a second time.

The fix is to stop reusing the opaque part as the signature. Instead, the signature part should be built from the parsed CMS structure. `SMIMESigned` is already constructed from the untouched part, and as a `CMSSignedData` it exposes `toASN1Structure()`, which returns the `ContentInfo`. From that I take the `SignedData` and keep its digest algorithms, certificates, CRLs and signer infos as they are. I replace only the encapsulated content info with one that has the same content type and no content. Wrapping that in a new `ContentInfo` under `CMSObjectIdentifiers.signedData` and encoding it gives a detached signature. The signatures stay valid: a signer info signs either the content digest or the signed attributes, and neither depends on whether the eContent is carried inline. The SignedData version field may be recomputed by the constructor, but no signature covers it.

I considered a lighter route: keep `movePart` and just overwrite the signature part's Content-Type. That would make the labels agree but leave a full attached SignedData under a detached-signature type. The content would still be duplicated, and the part would be something the declared protocol does not describe. Rebuilding the CMS structure needs only the ASN.1 classes the file already imports from, plus `SignedData` from the same package.

For the MIME side I use a `DataHandler` over a `ByteArrayDataSource` with type `application/pkcs7-signature; name="smime.p7s"`. `setContent` with a raw byte array would need a content handler registered for that type, and there may be none. I set `Content-Transfer-Encoding: base64` explicitly because the data is binary, and add `Content-Disposition: attachment; filename="smime.p7s"` to match the usual clear-signed layout. The marker header still goes on the new signature part. With the new type the part no longer passes `isRelevant`, so the marker is now only informational, but keeping it means anything that already looks for it still finds it.

Order matters. `new SMIMESigned(part)` must still run while `part` holds the opaque content, which the existing comment already demands. The detached part is therefore built after it, from `smimeSigned`. The later calls, `MessageUtil.removeMatchingHeaders` and `part.setContent(mp)`, stay as they are. `movePart` is no longer called, but `MessageUtil` is still used, so its import stays. New imports are `javax.activation.DataHandler`, `javax.mail.util.ByteArrayDataSource` and the CMS `SignedData`. The class Javadoc needs to say that the signature part is a detached `application/pkcs7-signature`. The note about `micalg` being omitted remains true.

Edge cases: a SignedData without certificates or CRLs yields null sets, and the `SignedData` constructor treats those as optional, so they are simply absent. A SignedData whose eContent type is not id-data keeps that type in the detached encapContentInfo, since I copy it rather than hard-coding data. Malformed input still fails in the same places as today, because `SMIMESigned` parses the structure before anything new happens.

A test should convert a known opaque message and check four things. The resulting top-level type is `multipart/signed` with the pkcs7-signature protocol. The second body part's content type matches `application/pkcs7-signature`. Parsing that part's bytes as `ContentInfo`/`SignedData` shows an encapContentInfo with no content. Finally, building `SMIMESigned` from the resulting `MimeMultipart` verifies every signer against its certificate. The existing call in the header and visitor test, `new OpaqueSignatureConverter().visit(signed)`, keeps compiling and still gets a converted message.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 
+import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
+import javax.mail.util.ByteArrayDataSource;
 
 import net.brilara.cryptography.Constants;
 import net.brilara.cryptography.mail.visitor.ManipulateMessageVisitor;
@@ -15,11 +17,14 @@
 import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1Primitive;
 import net.brilara.thirdparty.org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import net.brilara.thirdparty.org.bouncycastle.asn1.cms.ContentInfo;
+import net.brilara.thirdparty.org.bouncycastle.asn1.cms.SignedData;
 import net.brilara.thirdparty.org.bouncycastle.mail.smime.SMIMESigned;
 
 /**
  * Converts an opaque S/MIME signature into a <code>multipart/signed</code> clear signature. The signed content and
- * the signature become the two parts of the new multipart body. The <code>micalg</code> parameter of the
+ * the signature become the two parts of the new multipart body. The signature part is rebuilt as a detached
+ * <code>application/pkcs7-signature</code> that keeps the signer information but no longer carries the
+ * encapsulated content, so the signed content only appears once. The <code>micalg</code> parameter of the
  * <code>multipart/signed</code> content type is omitted.
  *
  */
@@ -54,16 +59,14 @@
 			return;
 		}
 		getLog().info("Converting opaque signature from message {} into clear signature.", getMsgId());
-		final MimeBodyPart signaturePart = new MimeBodyPart();
-		// The original body moves into the signature part before the part itself is rebuilt as the
-		// multipart.
-		MessageUtil.movePart(part, signaturePart);
-		signaturePart.setHeader("X-Opaque-Signature-Converted", Boolean.TRUE.toString());
-		
 		// SMIMESigned reads the part as it is now, so this must run before its headers are removed
 		// and its content replaced.
 		final SMIMESigned smimeSigned = new SMIMESigned(part);
 		final MimeBodyPart contentPart = smimeSigned.getContent();
+		// The signature part must match the declared protocol and must not carry the signed content
+		// a second time, so it is rebuilt as a detached signature.
+		final MimeBodyPart signaturePart = createDetachedSignaturePart(smimeSigned);
+		signaturePart.setHeader("X-Opaque-Signature-Converted", Boolean.TRUE.toString());
 		// put signature in new mime body
 		final MimeMultipart mp = new MimeMultipart("signed; protocol=\"application/pkcs7-signature\"");
 		// Content part first and signature second, as multipart/signed requires.
@@ -76,6 +79,24 @@
 		setChanged(true);
 	}
 	
+	private MimeBodyPart createDetachedSignaturePart(final SMIMESigned smimeSigned)
+			throws IOException, MessagingException {
+		final SignedData signedData = SignedData.getInstance(smimeSigned.toASN1Structure().getContent());
+		// keep the type of the encapsulated content but drop the content itself
+		final ContentInfo detachedContent = new ContentInfo(signedData.getEncapContentInfo().getContentType(), null);
+		final SignedData detached = new SignedData(signedData.getDigestAlgorithms(), detachedContent,
+				signedData.getCertificates(), signedData.getCRLs(), signedData.getSignerInfos());
+		final byte[] encoded = new ContentInfo(CMSObjectIdentifiers.signedData, detached).getEncoded();
+		
+		final String signatureType = "application/pkcs7-signature; name=\"smime.p7s\"";
+		final MimeBodyPart signaturePart = new MimeBodyPart();
+		signaturePart.setDataHandler(new DataHandler(new ByteArrayDataSource(encoded, signatureType)));
+		signaturePart.setHeader("Content-Type", signatureType);
+		signaturePart.setHeader("Content-Transfer-Encoding", "base64");
+		signaturePart.setHeader("Content-Disposition", "attachment; filename=\"smime.p7s\"");
+		return signaturePart;
+	}
+	
 	private boolean checkAsn1Type(final MimePart part) throws IOException, MessagingException {
 		try (final ASN1InputStream is = new ASN1InputStream(part.getInputStream())) {
 			// extract the encapsulated object
